Home's course tests only ever look at the page of the first type. If the second tab opened nothing, or listed the first type's courses again, these page checks would not notice. The sort arrow is covered just as thinly: it is pressed once, on the first type after a rebuild, and nothing shows that the page was sorted differently beforehand. Please cover switching to another type and back, with each type keeping its own courses, and the arrow acting on whichever type is in view, in both directions. The existing checks must all stay.

The course checks in aRecreatedHomeShowsTheSameTypePageAndSortsIt go through a local function, page(), that finds a CurriculumListFragment by the tag "android:switcher:${R.id.mViewPager}:0". The position is written into the string, so only the page of the first type can be found. The local courses() builds on page() and has the same limit. No other test can reuse either function, because both live inside that one test.

The consequence is a gap in what Home promises. A tab exists so that the user can move to another type, and two faults there are easy to imagine: the tab does not move the pager, or every page loads the same type. A check that reads only position 0 cannot see either fault.

The arrow check has a weakness of its own. It presses llHomeArrow and then asserts that desc is 0 on the restored page. Its comment says that the 0 shows the arrow reached that page, but this only follows if desc was something else before the click. Suppose desc started at 0 and the click did nothing: the assertion would compare 0 with 0 and pass. With a check that desc is not 0 just before the click, that same case fails at once. If desc starts at 1, the new check passes and the later 0 really is the work of the click.

I start with the lookup. I make it a private extension on MainActivity that takes the position, and next to it I put one that returns the courses on that page. For position 0 the tag ends in ":0", exactly as today, and for position 1 it ends in ":1". This relies on FragmentPagerAdapter's default, where the item id in the tag equals the position. The existing tag for position 0 already relies on the same form, so the second position probably holds too, but it is worth confirming on the first run.

An alternative is to read the list through home.mViewPager.findViewById, which returns the first recyclerview below the pager. That is fine while only the first page matters. Once a neighbouring page is attached, several views share the id, and the search simply takes the first one in child order. The fragment tag names the page explicitly, so a check about the second type cannot end up reading the first type's list by accident.

I hang the helpers on MainActivity rather than on the controller or the Home view. A recreate replaces the activity, so the rebuilt-Home test must ask controller.get() again on every call. Its local page() and courses() therefore stay as one-line functions that do exactly that. If the activity were stored in a value instead, the test would go on reading the old, destroyed instance after the recreate, and the comparison with the remembered list would prove nothing.

The nullable results matter as well. A page that has not been opened yet, or one that is not yet attached after a recreate, gives null from the tag lookup, and an attached page without a view gives null from the course lookup. Conditions such as a size of 20 are then simply false, and waitUntil can keep trying instead of stopping on an exception. I keep the cast to CurriculumListFragment? for this reason, and the comment that explains it moves to the shared helper.

The first new case is about switching. It waits until there is more than one tab and the first page holds its 20 courses, and it remembers that list. It then selects the tab at position 1, waits until that page has any courses, and asserts that the pager's currentItem is 1 and that the two lists differ. If the second page wrongly requested the first type, both lists would hold the same 20 names and assertNotEquals would fail. If the tab did not move the pager, currentItem would still be 0 and the assertion before it would fail.

I do not fix a course count for the second type, because I have no basis for a number there. The case does need the second type to have at least one course in the test data. That is probably so, but it has to be checked, since an empty type would make the wait run out. I also compare whole lists rather than demanding that no name is shared, because two types could reasonably carry a course with the same title.

Switching back belongs in the same case. After the tab at position 0 is selected again, the test waits for currentItem to be 0 and for the first page to show the remembered list. I wait instead of asserting straight away because the page may refresh when it comes back into view, and a list that is briefly empty during such a refresh would not be a fault. What has to hold is that the first type ends up with its own courses.

The second new case puts the arrow to work on a type other than the first. With the second tab selected and its courses loaded, it remembers desc, asserts that it is not 0, clicks the arrow and expects 0 on the page at position 1. A click handler that always went to the first page would leave the second page's desc at its starting value, and the assertion would fail. Another click should bring back the remembered value. I expect the arrow to be a toggle, as such a control usually is, and this is the one behaviour here that the present check does not already suggest.

I do not assert the order of the course names after a click. That order depends on what the server sorts by, and a guessed order would tie the test to its data. The desc value on the right page is the part that belongs to Home. No new import is needed, and the comment at the top of the file has to mention the type switch and the arrow, because it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks Home in a native-graphics Robolectric run at a fixed phone size: its banner, its type
- * tabs, the paging of the first type's courses, a rebuilt Home, and the logged-in user's course
+ * tabs, the paging of the first type's courses, the switch to another type, the sort arrow on the
+ * type in view, a rebuilt Home, and the logged-in user's course
  * card. The helpers read courses from the Epoxy adapter's models rather than from views. That way,
  * rows scrolled off screen still count, and the end footer is found by its model type. Token
  * checks read SharedUtils before and after a pause and resume.
@@ -52,6 +53,21 @@
     private fun RecyclerView.courses() =
         (adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<CurriculumListItem_>().map { it.info()!!.courseName }
 
+    /**
+     * The page of the type at [position], found by the tag that FragmentPagerAdapter gives to that
+     * position. It is null while the page is not attached, as it may be before the page is first
+     * opened or just after a recreate.
+     */
+    private fun MainActivity.coursePage(position: Int): CurriculumListFragment? =
+        supportFragmentManager.fragments.first { it is HomeFragment }.childFragmentManager
+            .findFragmentByTag("android:switcher:${R.id.mViewPager}:$position") as CurriculumListFragment?
+
+    /**
+     * The courses on the page at [position], or null while that page has no view.
+     */
+    private fun MainActivity.pageCourses(position: Int) =
+        coursePage(position)?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.courses()
+
     @Test
     fun homeShowsBannersTypesAndPagesOfCourses() {
         val home = startApp().home()
@@ -75,13 +91,31 @@
     }
 
     @Test
+    fun anotherTypesTabShowsItsOwnCourses() {
+        val main = startApp()
+        val home = main.home()
+        // The first type's courses must have arrived, so that there is a list to compare with.
+        waitUntil { home.tabLayoutHome.tabCount > 1 && main.pageCourses(0)?.size == 20 }
+        val first = main.pageCourses(0)
+
+        home.tabLayoutHome.getTabAt(1)!!.select()
+        waitUntil { !main.pageCourses(1).isNullOrEmpty() }
+        assertEquals(1, home.mViewPager.currentItem)
+        // Equal lists would mean that both pages asked for the same type.
+        assertNotEquals(first, main.pageCourses(1))
+
+        // Back on the first tab, the first type must end up with its own courses. This waits
+        // because the page may refresh when it comes back into view.
+        home.tabLayoutHome.getTabAt(0)!!.select()
+        waitUntil { home.mViewPager.currentItem == 0 && main.pageCourses(0) == first }
+    }
+
+    @Test
     fun aRecreatedHomeShowsTheSameTypePageAndSortsIt() {
         val controller = startAppController()
-        // The tag has the form that FragmentPagerAdapter gives to position 0. The cast is nullable
-        // because, after a recreate, the page may not be attached yet.
-        fun page() = controller.get().supportFragmentManager.fragments.first { it is HomeFragment }
-            .childFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:0") as CurriculumListFragment?
-        fun courses() = page()?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.courses()
+        // Both ask the controller for its activity on every call, because a recreate replaces it.
+        fun page() = controller.get().coursePage(0)
+        fun courses() = controller.get().pageCourses(0)
         // Waiting for 20 courses means page 1 has arrived before the list is remembered.
         waitUntil { courses()?.size == 20 }
         val first = courses()
@@ -89,6 +123,8 @@
         // same 20 courses again.
         controller.recreate()   // as on a rotation
         waitUntil { courses() == first }
+        // Without this, a desc that was 0 from the start would pass the check after the click.
+        assertNotEquals(0, page()!!.desc)
         controller.get().home().llHomeArrow.performClick()
         // The click goes through the rebuilt Home, and desc is read on the page found by tag. Its
         // value of 0 shows that the arrow reached the restored page, not a stale one.
@@ -113,4 +149,23 @@
         settle(500)
         assertEquals(refreshed, SharedUtils.getRefreshToken())
     }
+
+    @Test
+    fun theArrowSortsTheTypeInViewAndBack() {
+        val main = startApp()
+        val home = main.home()
+        waitUntil { home.tabLayoutHome.tabCount > 1 }
+        // The second type is used because a click that always went to the first page would go
+        // unnoticed there.
+        home.tabLayoutHome.getTabAt(1)!!.select()
+        waitUntil { !main.pageCourses(1).isNullOrEmpty() }
+        val unsorted = main.coursePage(1)!!.desc
+        assertNotEquals(0, unsorted)
+
+        home.llHomeArrow.performClick()
+        assertEquals(0, main.coursePage(1)!!.desc)
+        // A second click turns the order back.
+        home.llHomeArrow.performClick()
+        assertEquals(unsorted, main.coursePage(1)!!.desc)
+    }
 }
